Building a filtered list request does more work than it needs to. This runs on every tag change and every next-page load. For the first page, each filter group's key and selected entry is split into arrays only to read the part after the comma. The URL is then assembled from many single-token appends on a synchronized buffer. Parsing the tag groups also builds a new Pair and re-puts it into the map for every element of a group, not once per group. The request URL, the tag JSON and the parsed map must stay exactly as they are today.

The hot path here is doRequestDataList. The screen probably calls it whenever the user picks a different tag and whenever the list scrolls to the end. For a first page it walks filterMap. For each entry it calls split(",") on the selected entry and again on the key. That allocates two arrays and a substring for every comma-separated part, and all of it is thrown away once the field name and label have been read. Only three things matter: whether each string splits into exactly two parts, whether the selected id is "0", and the second part of each. None of that needs the arrays.

The URL building after the loop has the same kind of waste. It appends "?", "tags" and "=" as separate calls, then the JSON. After that come "&", "page_st", "=", "search", "&", "need_qc", "=" and an empty literal. Every StringBuffer append is synchronized, so a run of constant fragments costs a lock per fragment for no benefit. I can fold the constant text into two literals and keep the trailing append("") exactly as it stands, so the produced URL is byte-for-byte the same.

parseFilterTags runs less often, but its inner loop is plainly wrong in shape. For every element l it builds new Pair(idName[0], idName) and puts it under the same key. A group of three entries therefore makes three Pairs and three puts, and the last one wins. It also calls keyIndex.get(i + 1) once per pass plus once per element, and array.length() on every loop test. Filling the array first and putting one Pair afterwards gives the same final map. The last put always held the same idName array and the same first element, and re-putting an existing key in a LinkedHashMap does not change its position. One case must be kept: a group whose array is empty currently gets no entry, because the inner loop never runs. So I skip such a group explicitly rather than putting a Pair with an empty array. While I am there, the key-index line splits the whole key just to take element 0. Reading up to the first comma with indexOf gives the same number. A key without a comma uses the whole key, as split does. A key like "," gives an empty string and a NumberFormatException, where split gave an index error, but both land in the same catch and leave filterMap null.

For the request loop I considered building the tags JSON once and reusing it until filterMap changes. That is really caching, though. filterMap is package-visible and can be replaced from several places, so tracking staleness would add more risk than it saves. Parsing the strings in place keeps the method's behaviour local and obvious.

The subtle part is matching split's semantics exactly, because split(",") drops trailing empty strings. I want a small private static helper that returns the second part when split would give exactly two parts, and null otherwise. It finds the first comma and returns null if there is none. It then takes the second part up to the next comma or the end. If that second part is empty it returns null: split either drops it as trailing or a non-empty third part follows, and either way the length is not 2. If anything other than commas follows the second part, it also returns null, since that would be a third non-empty part. A leading empty part is fine, because split keeps it: ",b" splits into an empty string and "b".

The "0" check becomes selected.startsWith("0,"). Since the helper uses the first comma, the first part equals "0" exactly when the string starts with "0,". The order of evaluation stays the same: the selected entry is read before the key. A null selected entry or null key therefore still throws a NullPointerException, which is not a JSONException and so still escapes, just as split on null does today.

Take key "4,age" with selected "2,abc". Today that builds the arrays ["2","abc"] and ["4","age"], both of length 2, and puts age=abc. With the helper, label is "abc" and field is "age", the string does not start with "0,", and age=abc is put with no arrays. Now take selected "0,abc" under key "2,type". Both versions put type as an empty string. A trailing-comma case such as selected "5,abc," today splits to ["5","abc"] and yields abc. The helper sees only commas after "abc" and also yields abc. "5,abc,x" is rejected by both. On the parsing side, a group whose array holds "0,all", "1,a" and "2,b" ends today with a single entry whose Pair has first "0,all" and all three strings, after three Pairs were built. Afterwards it ends with the same entry, built once.

Nothing else has to change. The key-number comment above the group loop is still accurate. The comment about the URL layout still describes the output, and the comment on the request loop gets one more sentence saying the parts are read in place. The JSON field names, the URL text and the request flow are untouched, so the server sees identical requests.

A test should feed doRequestDataList a LinkedHashMap covering a normal pair, a "0," selection, a trailing-comma entry, a three-part entry, a comma-less key and an empty second part. It should assert that the resulting tags JSON equals what the split-based logic produces. It should also check parseFilterTags on a response with an empty group array and with multi-element groups, confirming the same keys, order and Pair contents, and that a malformed key still leaves filterMap null.

@@ -80,20 +80,30 @@
             SimpleArrayMap<Integer, String> keyIndex = new SimpleArrayMap<>();
             for (Iterator<?> iterator = kvPairs.keys(); iterator.hasNext(); ) {
                 key = iterator.next().toString();
-                keyIndex.put(Integer.valueOf(key.split(",")[0]), key);
+                // Only the leading number is needed, so read up to the first comma rather than
+                // splitting the whole key.
+                int comma = key.indexOf(',');
+                keyIndex.put(Integer.valueOf(comma < 0 ? key : key.substring(0, comma)), key);
             }
 
             // Looks up numbers 1 through the key count, so the leading numbers are expected to run
             // from 1 without gaps; with three keys it reads groups 1, 2 and 3.
-            for (int i = 0; i < keyIndex.size(); i++) {
-                String filterGroup = kvPairs.optString(keyIndex.get(i + 1));
+            int groupCount = keyIndex.size();
+            for (int i = 0; i < groupCount; i++) {
+                String groupKey = keyIndex.get(i + 1);
+                String filterGroup = kvPairs.optString(groupKey);
                 JSONArray array = new JSONArray(filterGroup);
-                String[] idName = new String[array.length()];
-                for (int l = 0; l < array.length(); l++) {
+                int length = array.length();
+                // An empty group gets no entry.
+                if (length == 0) {
+                    continue;
+                }
+                String[] idName = new String[length];
+                for (int l = 0; l < length; l++) {
                     idName[l] = array.optString(l);
-                    Pair pair = new Pair(idName[0], idName);
-                    filterMap.put(keyIndex.get(i + 1), pair);
                 }
+                // One Pair per group, built once the array is filled.
+                filterMap.put(groupKey, new Pair<>(idName[0], idName));
             }
 
         } catch (Exception e) {
@@ -133,14 +143,16 @@
                 try {
                     // Both the selected entry and the key must split into exactly two parts or the
                     // group is left out. For example, key '4,age' with selected '2,<label>' yields
-                    // age=<label>, while a selected id of '0' yields age as an empty string.
-                    String[] str = entry.getValue().first.split(",");
-                    String[] key = entry.getKey().split(",");
-                    if (str.length == 2 && key.length == 2) {
-                        if (str[0].equals("0")) {
-                            tagsObject.put(key[1], "");
+                    // age=<label>, while a selected id of '0' yields age as an empty string. The
+                    // second parts are read in place so no split arrays are built per request.
+                    String selected = entry.getValue().first;
+                    String label = secondPart(selected);
+                    String field = secondPart(entry.getKey());
+                    if (label != null && field != null) {
+                        if (selected.startsWith("0,")) {
+                            tagsObject.put(field, "");
                         } else {
-                            tagsObject.put(key[1], str[1]);
+                            tagsObject.put(field, label);
                         }
                     }
                 } catch (JSONException e) {
@@ -150,9 +162,8 @@
 
             // First-page URL: the base data URL, then tags set to the JSON object, then
             // page_st=search and an empty need_qc.
-            tempUrl.append("?").append("tags").append("=").append(tagsObject.toString());
-            tempUrl.append("&").append("page_st").append("=").append(
-                    "search").append("&").append("need_qc").append("=").append("");
+            tempUrl.append("?tags=").append(tagsObject.toString());
+            tempUrl.append("&page_st=search&need_qc=").append("");
         }
         // Common parameters are appended for both first and next pages.
         CartoonUrlParamTools.appendCommonParams(tempUrl);
@@ -166,6 +177,32 @@
                 new NegativeClickListener(this,isNextPage), new Object[]{});
 
         return true;
+    }
+
+    /**
+     * Returns the part after the first comma when value.split(",") would yield exactly two parts,
+     * otherwise null. Trailing commas are ignored as split ignores them, so 'a,b,' gives 'b' while
+     * 'a', 'a,' and 'a,b,c' give null.
+     */
+    private static String secondPart(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int end = value.indexOf(',', comma + 1);
+        if (end < 0) {
+            end = value.length();
+        }
+        // An empty second part is either dropped by split as trailing or followed by a third part.
+        if (end == comma + 1) {
+            return null;
+        }
+        for (int i = end; i < value.length(); i++) {
+            if (value.charAt(i) != ',') {
+                return null;
+            }
+        }
+        return value.substring(comma + 1, end);
     }
 
     /**
